The feed can only lose ads at runtime, never gain them. A host that receives more native express ads after the list is shown has to splice them into the list itself, and then the adapter's ad position map no longer matches the list. The map also drifts on removal: dropping one ad leaves every later ad recorded at its old index, so the next removeAd, fed from that map, can delete the wrong row. I'd like to be able to insert an ad item at a chosen index, and have both inserting and removing keep every recorded ad position correct.

Today the ad position map, mAdViewPositionMap, has two writers. The bind step for an ad card puts the ad view with the position it is bound at, and removeAd drops the removed ad. Nothing else in the adapter writes its entries, though setmAdViewPositionMap can replace the whole map. The only way a caller turns an ad view back into an index is getAdViewMap().get(ad), and the fragment that closes ads passes that index straight into removeAd. So the map is the single source of truth for where an ad sits, and it is only as fresh as the last bind of that ad.

removeAd removes the ad from the map, removes the item at the given index from itemBeanList, and calls notifyDataSetChanged. Every item after that index moves up by one, but the map entries of the other ads keep their old values. notifyDataSetChanged rebinds only what the RecyclerView currently has on screen, so an ad that is off screen keeps a stale index until it scrolls back in.

Here is a concrete case. Take the list post0, ad A, post2, ad B, post4, with the map holding A at 1 and B at 3. The user closes A and the host calls removeAd(1, A). The list becomes post0, post2, B, post4, but if B is off screen the map still says B is at 3. If B is then closed before it is rebound, removeAd(3, B) removes post4 and leaves B in the list. The row the user closed stays and an unrelated post disappears.

The missing feature has the same root. There is no way to insert an ad. A host that loads a second batch of ads would have to add to itemBeanList directly and then notify the adapter, and every ad after the insertion point would again be recorded one index too low. So adding an insert operation only makes sense if the adapter also takes over keeping positions in step, and once it does that for inserts, removeAd has to do the same.

I will add a private helper, shiftAdPositions(fromPosition, delta). It walks the map's entries and adds delta to every value at or above fromPosition, using Map.Entry.setValue. That is safe while iterating because it does not change the key set. Values can be null if a caller replaced the map through setmAdViewPositionMap with one that holds nulls, so I skip null values rather than unboxing them.

removeAd keeps its order of work. It removes the ad from the map, removes the list item (which still throws for an out-of-range index, as documented), and then shifts every entry at postion + 1 or above by -1 before calling notifyDataSetChanged. Because the shift runs after list.remove, a bad index still throws without touching the other entries. The removed ad is gone from the map before the shift, so it is never shifted. In the example, removeAd(1, A) now leaves the map with B at 2, and removeAd(2, B) removes B itself.

The new public addAd(int position, DynamicItemBean adItem) inserts the item with itemBeanList.add(position, adItem). It then shifts every entry at position or above by +1, and records adItem.ad at position when the item carries an ad view. The shift comes before the put so the new entry is not itself pushed to position + 1. list.add accepts indices from 0 to size inclusive, so appending at the end works, and anything beyond size throws IndexOutOfBoundsException before the map is touched. Inserting C at 1 into post0, A, post2, B, post4 gives C at 1, A at 2 and B at 4. Under the present code the host would have to splice C in itself, the map would say A at 1 and B at 3, and both would be wrong.

I am not writing a general insert that also accepts posts. The task is about ads, and the map is the only bookkeeping the adapter keeps, so an ad-specific method fits alongside removeAd. I also do not force adItem.type to 1. The bean belongs to the caller, and rewriting its field behind their back would be surprising. If the caller passes a post item, it is simply inserted, and no map entry is made because its ad is probably null.

For notification, I considered calling only notifyItemInserted(position). That is not enough here, because onBindViewHolder captures position as a final int inside the like and details click listeners. Rows after the insertion point would keep listeners pointing one index too low, so tapping details would open the previous item. I therefore follow notifyItemInserted with notifyItemRangeChanged(position, itemBeanList.size() - position). That rebinds the inserted row and everything after it, and it also refreshes the map through the bind step for visible ads. removeAd keeps notifyDataSetChanged, because changing how it redraws is not part of this task.

The new ad is rendered by the existing ad branch of the bind step when its row appears. That branch already detaches the view from any earlier parent and calls render. So addAd does not call render itself, which would otherwise render the view twice.

Beyond the code, two comments have to change. The file header claims removeAd keeps the map in step with the list, which is only half true today, so it should describe both operations and the shifting. The javadoc on mAdViewPositionMap says it holds the position each ad was last bound at, and that stops being the whole story once addAd and removeAd adjust it between binds. No import is needed, because Map is already imported and DynamicItemBean is already used. getAdViewMap, setmAdViewPositionMap and the signature of removeAd stay as they are, so the fragment's lookup-then-remove sequence still compiles and now gets correct indices.

A test should pin down a few things. The first is the removal case above: after removeAd(1, A) on a five-item list with ads at 1 and 3, the map holds only B at 2. The second is insertion at the start, where every existing entry moves up by one. The third is appending at size, where no existing entry moves and the new ad is recorded at the last index. The fourth is that addAd with an index greater than size throws and leaves both the list and the map unchanged. It is also worth checking that an ad item with a null ad can be inserted without creating a map entry, and that entries of ads before the changed index never move.

@@ -4,7 +4,8 @@
  * class. A post card shows its first image, a rounded avatar, title, author and like, comment and
  * share counts. Tapping the like row reports the position to the registered listener, and tapping
  * the details row opens DyDetailActivity. An ad card hosts the item's ad view and records its
- * position in a map that removeAd keeps in step with the list.
+ * position in a map. Ads can be inserted into or removed from the live list, and both operations
+ * shift the recorded positions of the ads after them so the map stays in step with the list.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -47,8 +48,8 @@
     private List<DynamicItemBean> itemBeanList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Maps each ad view to the position it was last bound at; callers read it through
-     * getAdViewMap.
+     * Maps each ad view to its position in the list. Binding records it, and addAd and removeAd
+     * shift the entries after the changed index; callers read it through getAdViewMap.
      */
     Map<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
 
@@ -73,13 +74,44 @@
     }
 
     /**
-     * Removes the item by index from the list and the ad by identity from the map, then redraws
-     * every row; an out-of-range position makes list.remove throw.
+     * Removes the item by index from the list and the ad by identity from the map, moves every
+     * ad recorded after that index up by one, then redraws every row; an out-of-range position
+     * makes list.remove throw before any other entry is shifted.
      */
     public void removeAd(int postion, NativeExpressADView ad) {
         mAdViewPositionMap.remove(ad);
         itemBeanList.remove(postion);
+        shiftAdPositions(postion + 1, -1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an ad item at the given index, moves every ad recorded at or after that index down
+     * by one and records the new ad there. An index from 0 to the list size is accepted; a larger
+     * one makes list.add throw before the map is touched. The ad is rendered when its row is bound.
+     */
+    public void addAd(int position, DynamicItemBean adItem) {
+        itemBeanList.add(position, adItem);
+        shiftAdPositions(position, 1);
+        if (adItem.ad != null) {
+            mAdViewPositionMap.put(adItem.ad, position); // 保存广告位置信息
+        }
+        notifyItemInserted(position);
+        // Rows after the insertion point hold click listeners bound to their old index, so they
+        // are rebound as well.
+        notifyItemRangeChanged(position, itemBeanList.size() - position);
+    }
+
+    /**
+     * Adds delta to every recorded ad position at or after fromPosition.
+     */
+    private void shiftAdPositions(int fromPosition, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value >= fromPosition) {
+                entry.setValue(value + delta);
+            }
+        }
     }
 
     @Override
